When a courier rejects a waybill in the in-delivery list and the request fails in transport, the loading dialog just closes. Nothing says that the rejection was not confirmed, and to try again the courier has to open the reject dialog and type the reason once more. Couriers often work with poor signal, so a failed rejection is easily missed or abandoned. After such a failure, tell the courier which waybill and reason were affected, and let them resend with the same reason and location or give up. Leave replies that do arrive from the server as they are.

The gap is in the `Status.ERROR` branch of the rejection observer. It calls `setCanceledOnTouchOutside(true)` on the loading dialog, dismisses it and does nothing else. The comment there says so plainly: no toast is shown. For the courier, a rejection that never got through ends with the spinner closing and no statement about the outcome.

The silence costs more here than on a plain fetch because a rejection carries typed input. The reason comes from the reject dialog, which is already closed when the request fails. By then `orderCode`, `refundReason` and `userAddress` are still held by the enclosing function, so everything needed for a second attempt is in memory. It is only missing a way for the courier to ask for one.

A toast alone would fix the silence but not the retyping. Reopening the reject dialog would still ask for the reason again, unless it can be prefilled, and that would have to be checked in the dialog itself. Resending automatically is also wrong: a rejection is a deliberate action, and with a weak signal a silent loop could fail repeatedly while the courier waits. A confirmation dialog with a retry button and a cancel button covers both needs and keeps the decision with the courier.

To resend, the error branch has to call the same code that it sits inside. `submit` is a local `val` holding a lambda, and Kotlin does not let a local `val` refer to itself in its own initializer. Turning it into a local function with the same name solves that, since a local function may call itself. The location callbacks already invoke it as `submit()`, so those calls keep working, and the function still captures `userAddress` from the enclosing scope.

Calling `submit` again, rather than `rejectOrder`, means that the retry does not take a second location fix. I think that is correct as well as faster. The address should describe where the courier was when rejecting the waybill, not where they happen to be when the signal returns. If the first attempt used the fallback address, the retry uses the same one.

Take order code "R1001" with the reason "包装破损" and a connection that drops. Today the spinner disappears and the courier sees nothing more. With the change, the spinner disappears and a dialog titled "拒收提交失败" names R1001 and "包装破损". Pressing "重试" sends the request again with the same reason and address, and a second transport failure brings the dialog back. Pressing "取消" sends nothing.

The message includes the order code because two failures can overlap. The courier can probably start rejecting another waybill while the first one is still being located, so both requests could fail close together. With a single dialog field, the second failure would either replace the first dialog or lose track of it. I therefore keep the open dialogs in a list, and each one removes itself on dismissal. For "R1001" and "R1002", both dialogs exist, and each resends only its own order.

The dialog is not cancelable by the back key or an outside touch. A stray touch would otherwise throw away the typed reason, which is exactly the loss this change is meant to prevent. The cancel button remains an explicit way out, so the courier is never trapped in it.

Lifetime needs care too. The dialog must not be shown on an activity that is finishing or destroyed, so the error branch checks `isFinishing` and `isDestroyed` first. A dialog left open when the view goes away would leak its window, and its retry button would call `submit`, which observes through the view's lifecycle owner. `onDestroyView` therefore dismisses every open retry dialog and clears the list. It iterates over a copy, so that a dismiss listener cannot disturb the loop. The typed reason is lost in that case, and I accept that, because keeping it across view re-creation would be a larger feature.

A transport error does not prove that the server never received the request. The reply may have been lost after the waybill was already rejected, and a retry would then send the same rejection twice. How the server answers a repeated rejection still has to be checked; probably it returns a code with a message. The wording says that the submission failed and asks the courier to check the network, without claiming that the waybill is still open. I considered reloading the list on cancel, but with no connection that would probably fail as well and put an error view over a usable list.

Only the transport failure branch gains the dialog. When the server does reply, even with a refusal, resending identical data is unlikely to help, so I leave that handling alone. `RefundMainActivity` creates the fragment with `RefundInDeliveryFragment()`, and no constructor argument is introduced, so that call is unaffected. The platform `AlertDialog` is enough for two buttons and a message, and it needs only one import and no new layout.

A test should drive the rejection result to `Status.ERROR` and check that the dialog shows the order code and the reason. It should then press retry and verify that a second request carries the same code, reason and address, with no new location fix in between. Further cases should cover cancel sending nothing, a second error showing the dialog again, two failed orders each retrying their own data, and `onDestroyView` leaving no dialog open. One more case should confirm that an error arriving while the activity is finishing shows nothing.

@@ -4,12 +4,14 @@
  * capture, the detail screen and the reject dialog. loadData fetches the list through
  * RefundViewModel and updates the adapter, the refresh layout, the empty or error view and the
  * host's red-dot count. A rejection first takes a single location fix and then sends the request,
- * and a successful reject or sign-for reloads the list. The host activity must implement
+ * and a successful reject or sign-for reloads the list. A rejection that fails in transport can be
+ * sent again from a retry dialog. The host activity must implement
  * RefundMainListener, and search maps adapter rows to WaybillSearchInfo by position.
  */
 package com.ks.lion.ui.refund.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,12 @@
      */
     private var listener: RefundMainListener? = null
 
+    /**
+     * Retry dialogs that are currently open, one per failed rejection. They are dismissed together
+     * with the view.
+     */
+    private val retryRejectDialogs = arrayListOf<AlertDialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,6 +99,18 @@
         initView()
 
         loadData()
+    }
+
+    /**
+     * A retry observes through viewLifecycleOwner, so no retry dialog may outlive the view.
+     */
+    override fun onDestroyView() {
+        // Iterates over a copy, because each dialog removes itself from the list when dismissed.
+        retryRejectDialogs.toList().forEach {
+            it.dismiss()
+        }
+        retryRejectDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -154,7 +174,9 @@
         // if that line is changed.
         val context: Context? = activity!!
         // Sent from the location callbacks below, once userAddress holds the fix or the fallback.
-        val submit: () -> Unit = {
+        // It is a local function so that the retry dialog can send the same request again, with
+        // the same reason and address and without another location fix.
+        fun submit() {
             viewModel.rejectRefundOrder(
                 RefundHandleOrderRequest(
                     orderCode,
@@ -210,9 +232,15 @@
                         }
                     }
                     Status.ERROR -> {
-                        // On a transport error the dialog is dismissed and no toast is shown.
+                        // On a transport error the loading dialog is dismissed and the courier is
+                        // asked whether to send the rejection again.
                         loadingDialog?.setCanceledOnTouchOutside(true)
                         loadingDialog?.dismiss()
+                        if (activity is Activity && !activity.isFinishing && !activity.isDestroyed) {
+                            showRetryRejectDialog(activity, orderCode, refundReason) {
+                                submit()
+                            }
+                        }
 
                     }
                 }
@@ -243,6 +271,33 @@
             client.setLocationListener(LocationListener(onLocated, onLocateFailed, client))
             client.startLocation()
         }
+    }
+
+    /**
+     * 拒收提交失败，询问是否重试
+     */
+    private fun showRetryRejectDialog(
+        activity: Activity,
+        orderCode: String,
+        refundReason: String,
+        onRetry: () -> Unit
+    ) {
+        // Not cancelable by back key or outside touch, so the typed reason is only given up
+        // through the cancel button.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("拒收提交失败")
+            .setMessage("运单：$orderCode\n拒收原因：$refundReason\n请检查网络后重试")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .create()
+        dialog.setOnDismissListener {
+            retryRejectDialogs.remove(dialog)
+        }
+        retryRejectDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
